Registering a device takes several manual steps today: callers fetch the Firebase uid, build device info (which blocks on the push setting), call syncAccount, and remember to set the registered flag themselves. The store should offer a non-blocking registration flow that marks the account registered only after the server answers, plus a variant that skips the server when the account is already registered. Two things make this unreliable. The registered flag is captured when the observable is created, not when it is subscribed to. A server reply without an installation id wipes the stored one.

The store already has every piece of device registration, but leaves the assembly to callers. The header comment spells out the typical flow: take the uid from fetchFirebaseUid, pass it to buildDeviceInfo, and hand the result to syncAccount. Nothing in the class runs that flow. Nothing ties its success to setRegistered either. Every caller has to compose the steps and decide when to flip the flag, and each one can get it slightly wrong.

The flow is awkward to compose reactively as things stand. buildDeviceInfo reads the push setting with toBlocking().single(). That holds up the calling thread, and it throws unless the setting emits exactly one value and then completes. A caller that chains fetchFirebaseUid into buildDeviceInfo ends up blocking inside a map, which is fragile if the settings stream ever stays open.

I want a registerDevice method that does the whole job as one Observable<DeviceInfoEntity>. It takes the first uid from fetchFirebaseUid with take(1). It takes the first push value with first(), builds the device info, sends it through syncAccount, and calls setRegistered(true) in doOnNext. I also want an ensureRegistered method. It emits the stored device info, through observeDeviceInfo().first(), when the flag is already set, and otherwise runs registerDevice. It uses Observable.defer so the flag is checked at subscription time.

To build the device info without blocking, I am splitting buildDeviceInfo. The part that reads Build.MODEL, Build.VERSION.RELEASE, the default locale and time zone, fixes apiVersion at "1.11.0", and constructs the entity moves into a private createDeviceInfo(firebaseUid, enabled). buildDeviceInfo keeps its blocking single() on the push setting and then delegates. Its behaviour for existing callers is the same, except that the device values are now read after the push setting instead of before, which does not matter. The alternative would have been for registerDevice to call buildDeviceInfo inside a flatMap. That would carry the blocking single() into the pipeline. I would rather the pipeline depend only on the push setting emitting a value, not on it completing.

For the uid I chose take(1) over first(). If currentUser completes without a user, first() fails with a NoSuchElementException. take(1) just completes empty, so with no signed-in user nothing is sent and the flag is not touched. That seems right for registration. For the push setting I chose first(): a device info without that value cannot be built, so an empty setting stream should surface as an error rather than silently skipping the sync. Errors from syncAccount pass through, and since doOnNext never runs, a failed sync leaves the flag as it was.

syncAccount reads storage.getInstallationId() when it is called, not when the result is subscribed to. Inside registerDevice it is called from flatMap, so the read happens once the uid and push value are known. That is after the outer observable is subscribed to, not when registerDevice is called, which is what I want.

The first flaw that matters for this flow is in isRegistered. It returns Observable.just(storage.isRegistered()), so the flag is read when the method runs. Take an observable obtained while the flag is false, then setRegistered(true) runs, as registerDevice now does, and only then does a subscriber subscribe. The subscriber still sees false. Wrapping the read in Observable.defer makes each subscription read the flag at that moment, so in that example it emits true. It still emits one item and completes, with no live updates. The comment above it says the read happens once when the method runs, and that becomes false, so I am rewriting it.

The second flaw is in storeSession. It calls storage.setInstallationId(deviceInfo.getIid()) unconditionally. Say the stored iid is "abc", syncAccount sets it on the outgoing entity, and the server replies with device info whose iid is null or empty. The current code overwrites "abc" with that empty value. The next syncAccount then skips its TextUtils.isEmpty guard and sends whatever iid the caller built, which from buildDeviceInfo is null. With the new code the reply is still stored as device info, but the installation id is written only when the reply carries a non-empty one, so "abc" survives and is sent next time. The same TextUtils.isEmpty check is already used on the outgoing side, so the two directions now agree. The comment in syncAccount says each reply makes the next call send "the server's installation id". I am qualifying it to say that only holds when the server returns one.

The header comment of the class needs to name the new entry points and the preserved installation id. Its last line about getDeviceInfo and buildDeviceInfo blocking stays true and stays. I am extending the buildDeviceInfo comment to point at the non-blocking path.

The new methods are public on the implementation and are not declared in the AccountStore interface, because that interface lives elsewhere. Code that receives AccountStoreImpl directly can use them now; there is a provider of AccountStoreImpl in the DI layer. Exposing them through the interface would probably come later. Nothing existing changes signature, and the test that builds the store with a real Settings and null remote and auth, then calls getSessionId, still works. The constructor is untouched, and none of the new code runs at construction.

One edge case is ensureRegistered when the flag is true but no device info was ever stored, for example from an older install. Then observeDeviceInfo().first() errors or emits whatever the settings layer produces for a missing value. I am accepting that rather than guessing. It is probably worth checking what observeDeviceInfo emits in that state.

Tests should pin down several behaviours. isRegistered obtained before setRegistered(true) emits true when subscribed afterwards. A sync whose reply has an empty iid leaves the stored installation id unchanged while still storing the device info. A sync whose reply has an iid "xyz" stores "xyz". registerDevice with a user "u1" sends an entity whose firebase uid is "u1" and whose push flag matches the setting, then sets the registered flag. registerDevice with no user completes empty and leaves the flag false. A failing initializer leaves the flag false. ensureRegistered with the flag already set never calls remote.create().

@@ -2,7 +2,10 @@
  * Keeps account preferences (text size, registration flag, push setting) in Settings and registers
  * the device remotely through a fresh initializer from DeviceInitializerFactory. A typical flow
  * passes the uid from fetchFirebaseUid to buildDeviceInfo, then hands the result to syncAccount.
- * syncAccount writes the reply back into Settings as device info and installation id.
+ * registerDevice runs that same flow without blocking and marks the account registered once the
+ * server answers; ensureRegistered skips the server when the account is already registered.
+ * syncAccount writes the reply back into Settings as device info and installation id, keeping the
+ * stored installation id when the reply carries none.
  * getDeviceInfo and buildDeviceInfo block the calling thread on Settings observables.
  */
 package app.auth.session;
@@ -45,9 +48,10 @@
 
     @Override
     public Observable<Boolean> isRegistered() {
-        // The flag is read once, when this method runs, and wrapped in a one-item observable, so a
-        // subscriber never sees later changes.
-        return Observable.just(storage.isRegistered());
+        // The flag is read when a subscriber subscribes, not when this method runs, so an observable
+        // obtained before registration finishes still reports the flag as it stands at subscription.
+        // Each subscription gets one item and no later changes.
+        return Observable.defer(() -> Observable.just(storage.isRegistered()));
     }
 
     @Override
@@ -59,6 +63,33 @@
     public Observable<String> fetchFirebaseUid() {
         // Emits one uid for each user that currentUser emits.
         return auth.currentUser().map(FirebaseUser::getUid);
+    }
+
+    /**
+     * Registers this device with the server without blocking. The uid is taken from the first user
+     * that currentUser emits and the push setting from the first value the setting emits; neither
+     * has to complete. The device info returned by syncAccount is passed on, and the account is
+     * marked registered once the server returns it. With no signed-in user the result completes
+     * empty and nothing is sent or stored; a failed sync leaves the registered flag as it was.
+     */
+    public Observable<DeviceInfoEntity> registerDevice() {
+        return fetchFirebaseUid()
+                .take(1)
+                .flatMap(uid -> storage.isPushNotificationEnabled()
+                        .first()
+                        .map(enabled -> createDeviceInfo(uid, enabled)))
+                .flatMap(this::syncAccount)
+                .doOnNext(deviceInfo -> setRegistered(true));
+    }
+
+    /**
+     * Emits the stored device info when the account is already registered, and otherwise runs
+     * registerDevice. The registered flag is read at subscription.
+     */
+    public Observable<DeviceInfoEntity> ensureRegistered() {
+        return Observable.defer(() -> storage.isRegistered()
+                ? storage.observeDeviceInfo().first()
+                : registerDevice());
     }
 
     @Override
@@ -84,7 +115,8 @@
             entity.setIid(iid);
         }
         // Nothing is stored until the result is subscribed to. Each device info the server returns
-        // is then persisted, so the next syncAccount sends the server's installation id.
+        // is then persisted, so the next syncAccount sends the server's installation id, or the
+        // previously stored one when the server returns none.
         return remote.create()
                 .initialize(entity)
                 .doOnNext(this::storeSession);
@@ -92,7 +124,12 @@
 
     private void storeSession(DeviceInfoEntity deviceInfo) {
         storage.setDeviceInfo(deviceInfo);
-        storage.setInstallationId(deviceInfo.getIid());
+        String iid = deviceInfo.getIid();
+        // A reply without an installation id keeps the one already stored, so a later syncAccount
+        // still sends it instead of an empty id.
+        if (!TextUtils.isEmpty(iid)) {
+            storage.setInstallationId(iid);
+        }
     }
 
     @Override
@@ -106,17 +143,21 @@
 
     @Override
     public DeviceInfoEntity buildDeviceInfo(String firebaseUid) {
+        // Blocks in the same way as getDeviceInfo, so the push setting must emit exactly one value
+        // and complete. registerDevice builds the same device info without blocking.
+        Boolean enabled = storage.isPushNotificationEnabled()
+                .toBlocking()
+                .single();
+        return createDeviceInfo(firebaseUid, enabled);
+    }
+
+    private DeviceInfoEntity createDeviceInfo(String firebaseUid, Boolean enabled) {
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
         // Values come from the device at call time; for example, a default locale of en_US gives
         // the language "en".
         String lang = Locale.getDefault().getLanguage();
         String timezone = TimeZone.getDefault().getID();
-        // Blocks in the same way as getDeviceInfo, so the push setting must emit exactly one value
-        // and complete.
-        Boolean enabled = storage.isPushNotificationEnabled()
-                .toBlocking()
-                .single();
         String apiVersion = "1.11.0";
         DeviceInfoEntity info = new DeviceInfoEntity("android", model, version, apiVersion, lang, timezone, null, null, enabled);
         info.setFirebaseUid(firebaseUid);
